Building the shop's form body mixes several rules in one loop: which fields to leave out, where the separators go, and how each pair is written. The encoding step also breaks on a null unless that loop has filtered it first. The rules for writing a single pair should live together, so they can be read and changed safely. The form text must stay exactly the same.

The loop in toFormString does three jobs for every map entry. It skips a null value with continue, puts an ampersand in front when the builder already holds something, and then appends the raw key, an equals sign and the encoded value. The last step goes through encode, whose own comment says the value must not be null and that the loop ensures this. So the rule for a null field sits in one method and the code that depends on it sits in another. Anyone reordering the loop, or calling encode from a new spot, has to know about that link.

I want one private helper, appendPair, that takes the builder, a key and a value and owns everything about writing a pair: a null appends nothing, the separator depends on the builder's length, and the value is encoded on the spot. It takes over from encode instead of sitting beside it, because encode without its caller's check is only half a rule. The loop then hands each entry over and has no conditions of its own. The translation of UnsupportedEncodingException into IllegalStateException stays around the URLEncoder call, so toFormString still needs no throws clause.

Two other routes suggest themselves. Adding a null check inside encode would state the same rule twice, and it would still have to return something for a null, which the loop would then have to tell apart from an empty string. Dropping the map and calling the helper once per field would work too, but it means rewriting every line that names a form key. A slip in one of those names would quietly change what is sent, and the tangle is in the loop, not in the list of keys. I leave the map alone.

The output must not move. With shopID null, shopName "A B" and tel "1", and everything else null, the present loop skips shopID, writes shopName=A+B without a separator because the builder is empty, then writes &tel=1, giving shopName=A+B&tel=1. Under the helper the first call returns at once, the next finds an empty builder, and the one for tel finds a non-empty builder, so the result is the same text. An empty address still counts as a value: if it is the only field set, both versions give address= and nothing more. When every field is null the builder stays empty and the result is an empty string.

The comment at the top of the file names encode as the place where values are encoded, so it has to name appendPair instead. A test should go through toFormString, since the helper is private, and pin down a null first field, a null between two set fields, an empty string, a value such as "A&B" that must come out as A%26B, and the case where all fields are null.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's profile as string fields and turns it into a URL-encoded form body. toFormString
  * copies the fields to send into an ordered map, skips the nulls, and joins the rest as key=value
- * pairs, with each value encoded as UTF-8 through encode. Each setter and getter touches only its
+ * pairs, with each value encoded as UTF-8 by appendPair. Each setter and getter touches only its
  * own field; nothing here keeps openingHours and its two halves in step.
  */
 package com.pelvatix.supplychain.mendianbao.model;
@@ -92,33 +92,27 @@
         form.put("mapLongitudeValueBaiDu", mapLongitudeValueBaiDu);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
-            // A null drops the whole pair, so an unset field is absent from the form, while an
-            // empty string is still sent as key= with nothing after it.
-            if (entry.getValue() == null) {
-                continue;
-            }
-            // The & goes before every pair but the first one written, so the output has no leading
-            // or trailing & even when the first fields are null; e.g. shopID null, shopName "A B"
-            // and tel "1" give shopName=A+B&tel=1.
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            // Keys are appended raw because they are fixed ASCII names; only the value is encoded,
-            // e.g. "A&B" becomes A%26B.
-            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            appendPair(builder, entry.getKey(), entry.getValue());
         }
         // Returns an empty string when every field is null.
         return builder.toString();
     }
 
     /**
-     * Turns the checked exception of URLEncoder.encode into an unchecked one, so toFormString
-     * needs no throws clause; value must not be null, which the loop ensures by skipping nulls
-     * before the call.
-     */
-    private static String encode(String value) {
+     * Appends one key=value pair; a null value appends nothing, while an empty string still gives
+     * key= with nothing after it. The & goes before every pair but the first one written, so a
+     * skipped field never leaves a stray one. Only the value is encoded, since the keys are fixed
+     * ASCII names, and the checked exception of URLEncoder.encode becomes an unchecked one.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            builder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
             throw new IllegalStateException(e);
